The seckill order test only pins the clock to 10:10 for the "today" pick. The "明天" pick, the submit and the shipDate check all run on the real clock afterwards. The app and the assertion each work out "tomorrow" for themselves, so a run that crosses midnight between the pick and the check compares two different days and fails for no reason.

The whole date-and-time part of that test, through the shipDate comparison, should run on one fixed 10:10 clock and then restore the real zone. The pinned clock should also be checked to really read 10:10.

The seckill test in this class has to control the local time, because the "today" half-hour list is cut by the current time. It does this by replacing the default zone with a SimpleTimeZone whose offset is the real offset plus a shift, chosen so that the local clock reads 10:10. The shift is computed from the hour and minute of a Calendar read just before, and a finally block restores the saved zone. That window, however, only covers the first date pick and the first time pick. As soon as "11:00-11:30" is checked, the real zone is back.

Everything after that runs on the wall clock: the second date pick and its "明天" label, the pick of row 9 in tomorrow's list, the submit, and the final check. That check compares the posted shipDate, converted back with DateTimeUtil.convert, against DateTimeUtil.getDateTimeOfTomorrow() + " 10:30". The app fixes the ship date when the rows are picked. The assertion asks for tomorrow only at the very end, after a submit and an orders-tab round trip.

Suppose the test starts at 23:59:58 and the picks happen before midnight. The app then posts tomorrow as the next calendar day. If the assertion runs a moment after midnight, getDateTimeOfTomorrow() yields the day after that. The strings differ by one day and the test fails, though nothing in the app is wrong. The test's own comment on the tomorrow list says the list is not cut by the current time. That is true of the rows, but not of which day counts as tomorrow.

There is a smaller roughness in the shift itself. It is (10 * 60 + 10 - hour * 60 - minute) * 60000, so seconds and milliseconds are left as they are. At 14:25:37 the pinned clock reads 10:10:37 and rolls to 10:11 within half a minute. For the picks this does no harm, since anything before 10:30 gives the same today list. But it means the test cannot simply assert that the clock reads 10:10 once pinned. And nothing checks that the pinning worked at all. If the arithmetic were ever off, the today-row assertion would fail with a confusing message about "11:00-11:30", not about the clock.

What I want is one pinned window for the whole date-and-time section. It should start just before the first date pick and end only after the shipDate and shipRealCharge checks. The app's "today", its "明天", and the assertion's tomorrow would then all come from the same pinned day. The pinned local time is 10:10 and the section takes seconds, so no run can reach midnight inside it, whenever the test starts.

I'll move the pinning into a static step next to pick and lastOrder, taking the hour and minute to pin. It returns the zone it replaced, so the test keeps its try/finally shape and restores the zone exactly as now. The shift gains seconds and milliseconds. It becomes ((hour * 60 + minute - HOUR_OF_DAY * 60 - MINUTE) * 60 - SECOND) * 1000 - MILLISECOND, so the pinned clock reads hour:minute:00.000 at the moment of pinning.

For 14:25:00.000 this gives (610 − 865) × 60 × 1000 = −15,300,000, the same figure the present comment quotes. For 14:25:37.250 it gives (−15,300 − 37) × 1000 − 250 = −15,337,250, where the present formula gives −15,300,000 and a clock at 10:10:37.250. The result stays well within int: the extremes are about +36.6 million and −50 million milliseconds, as before.

Once the clock reads exactly 10:10:00, the step can assert that Calendar.getInstance(), now in the new default zone, reports the wanted HOUR_OF_DAY and MINUTE. The minute cannot roll over in the microseconds between setting and checking. If that assertion fails, the step must not leave the fake zone behind for later tests. So it restores the zone before rethrowing the AssertionError. The caller only gets the saved zone back on success, so it could not restore it otherwise.

The zone ID was the literal "10:10". It is now formatted from the hour and minute with two digits each, which gives the same "10:10" for this test.

I considered two other ways. One is to compute the expected tomorrow once at the start of the test and compare against that. It still races: midnight can fall between that computation and the app's own pick, and it leaves the "明天" label on the real clock. The other is an @After method that restores the zone, letting the pin simply stay on. It would make the refused second order also run on the fake clock, for no reason. It would also hide from a reader where the pinned section ends. Extending the existing try/finally keeps the window explicit and as short as the need.

Running the submit under the pinned zone is safe. At 10:10 today, a ship time of tomorrow 10:30 is in the future, just as it is at any real time of day. The order placed and read back through lastOrder is the same. DateTimeUtil.convert reads the posted milliseconds in the pinned zone, which is the zone the app used to build them, so the comparison is consistent.

The second half of the test, the refused seckill, picks no date or time. It stays after the finally, on the real zone, unchanged. The order variable moves inside the try, which is fine, since nothing after the finally reads it. The Calendar, SimpleTimeZone and TimeZone imports remain in use, now in the step. No import is added; String.format is plain Java.

The checks themselves are unchanged and none is loosened. Row 1 of today is still 11:00-11:30, row 9 of tomorrow is still 10:30-11:00, the label is still "明天", and the shipDate and 5.00 charge are compared as before. The one addition is the assertion that the pinned clock reads the wanted hour and minute. The comments move with the code: the shift example now lives in the step's comment with its new formula, and the shipDate comment says it is compared on the same pinned clock the order was placed on.

@@ -108,40 +108,39 @@
 		assertEquals("￥16.90", text(confirm, R.id.tv_order_price));
 
 		click(confirm, R.id.ll_time_send);
-		// today at 10:10 the half hours run on from 10:30, each whole hour included
-		TimeZone zone = TimeZone.getDefault();
-		Calendar now = Calendar.getInstance();
-		// Milliseconds between 10:10 and the local time now. Adding them to the zone offset makes
-		// the local clock read 10:10; at 14:25 the shift is (610 − 865) × 60000 = −15,300,000. The
-		// finally block restores the zone.
-		int shift = (10 * 60 + 10 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE)) * 60000;
-		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now.getTimeInMillis()) + shift, "10:10"));
+		// The date and time steps run on a clock pinned at 10:10 today, through to the check of the
+		// posted shipDate, so that "today", "明天" and the tomorrow compared against all come from
+		// the same day however close to midnight the test starts. The finally block restores the
+		// zone.
+		TimeZone zone = pinClockAt(10, 10);
 		try {
+			// today at 10:10 the half hours run on from 10:30, each whole hour included
 			click(confirm, R.id.btn_date);
 			pick(confirm, 0);
 			click(confirm, R.id.btn_time);
 			// Today's row 0 is 10:30, so row 1 is 11:00.
 			pick(confirm, 1);
 			assertEquals("11:00-11:30", text(confirm, R.id.btn_time));
+			click(confirm, R.id.btn_date);
+			pick(confirm, 1);
+			assertEquals("明天", text(confirm, R.id.btn_date));
+			click(confirm, R.id.btn_time);
+			// Tomorrow's list is not cut by the current time: row 9 at 10:30 puts row 0 at 06:00.
+			pick(confirm, 9);
+			assertEquals("10:30-11:00", text(confirm, R.id.btn_time));
+			click(confirm, R.id.btn_money);
+			click(confirm, R.id.btn_submit);
+			assertEquals("订单提交成功", toast());
+			Map<?, ?> order = lastOrder(main);
+			assertEquals("true", order.get("seckill"));
+			// shipDate is posted as epoch milliseconds and is converted back to compare, on the same
+			// pinned clock the order was placed on.
+			assertEquals(DateTimeUtil.getDateTimeOfTomorrow() + " 10:30",
+					DateTimeUtil.convert(Long.parseLong(order.get("shipDate").toString())));
+			assertEquals("5.00", order.get("shipRealCharge"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		click(confirm, R.id.btn_date);
-		pick(confirm, 1);
-		assertEquals("明天", text(confirm, R.id.btn_date));
-		click(confirm, R.id.btn_time);
-		// Tomorrow's list is not cut by the current time: row 9 at 10:30 puts row 0 at 06:00.
-		pick(confirm, 9);
-		assertEquals("10:30-11:00", text(confirm, R.id.btn_time));
-		click(confirm, R.id.btn_money);
-		click(confirm, R.id.btn_submit);
-		assertEquals("订单提交成功", toast());
-		Map<?, ?> order = lastOrder(main);
-		assertEquals("true", order.get("seckill"));
-		// shipDate is posted as epoch milliseconds and is converted back to compare.
-		assertEquals(DateTimeUtil.getDateTimeOfTomorrow() + " 10:30",
-				DateTimeUtil.convert(Long.parseLong(order.get("shipDate").toString())));
-		assertEquals("5.00", order.get("shipRealCharge"));
 
 		// a second seckill item for the same user: the server refuses it and the cart keeps the lines
 		click(main, R.id.tab0);
@@ -196,6 +195,33 @@
 		idle();
 	}
 
+	/**
+	 * Sets the default zone so that the local clock reads hour:minute:00 today, and returns the zone
+	 * it replaces for the caller to restore in a finally block.
+	 */
+	static TimeZone pinClockAt(int hour, int minute) {
+		TimeZone zone = TimeZone.getDefault();
+		Calendar now = Calendar.getInstance();
+		// Milliseconds between hour:minute:00 and the local time now, seconds and milliseconds
+		// included. Adding them to the zone offset makes the local clock read hour:minute:00; for
+		// 10:10 at 14:25:00.000 the shift is (610 − 865) × 60 × 1000 = −15,300,000.
+		int shift = ((hour * 60 + minute - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE)) * 60
+				- now.get(Calendar.SECOND)) * 1000 - now.get(Calendar.MILLISECOND);
+		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now.getTimeInMillis()) + shift,
+				String.format("%02d:%02d", hour, minute)));
+		try {
+			// The pinned clock starts at hour:minute:00, so the minute cannot roll over before this
+			// check.
+			Calendar pinned = Calendar.getInstance();
+			assertEquals(hour, pinned.get(Calendar.HOUR_OF_DAY));
+			assertEquals(minute, pinned.get(Calendar.MINUTE));
+		} catch (AssertionError e) {
+			TimeZone.setDefault(zone);
+			throw e;
+		}
+		return zone;
+	}
+
 	/** The newest order on the orders tab. */
 	static Map<?, ?> lastOrder(MainActivity main) throws Exception {
 		OrderTabActivity orders = currentTab(main);
